The base toolbar activity hands its toolbar to setSupportActionBar on every resume, even when it is the same toolbar as last time. Each resume therefore replaces the action bar, so any state set on the previous one is thrown away. When the current layout has no toolbar view but the id exists elsewhere in the app, null is passed instead. That can crash an activity whose theme supplies a window action bar. A setNavigationEnabled call made in onCreate also does nothing. The toolbar should be installed only when it changes, and the requested navigation state should survive.

On every onResume the activity calls setupViews. setupViews looks up the "toolbar" id by name and, when getIdentifier returns a non-zero id, calls bindToolbar. bindToolbar stores whatever findViewById returns and passes it straight to setSupportActionBar. The comment above that call says so plainly: the support action bar is set anew each time. Nothing compares the found toolbar with the one already installed, and nothing checks for null.

That causes three separate problems. The first is that installing a toolbar again replaces the existing action bar with a new object. AppCompat probably destroys the old ToolbarActionBar, builds a fresh one with default display options and invalidates the options menu. Anything a subclass set through getSupportActionBar() between resumes is applied to an object that is then discarded. The menu is also rebuilt on every return to the activity.

The second problem is the null case. getIdentifier does not look at the current layout. It answers whether an id named "toolbar" exists anywhere in the app's resources, and since the app has toolbars in its layouts, it will. An activity whose content view lacks that view still reaches bindToolbar, and findViewById returns null. The code then calls setSupportActionBar(null). If the window decor supplies the action bar, AppCompat probably refuses this with an IllegalStateException, which would crash onResume. If a subclass installed its own action bar, the call throws it away.

The third problem is timing. setNavigationEnabled works only on the action bar that exists at the moment of the call. The toolbar is first installed in onResume, so a call from onCreate finds getSupportActionBar() null and quietly does nothing. PreferencesActivity calls setNavigationEnabled(true) in its onResume after super.onResume(). That placement looks like a workaround for exactly this.

I want bindToolbar to remember which toolbar this class installed. It should call setSupportActionBar only when the found toolbar is a different instance. A second private field keeps the navigation state last requested, as a Boolean so that "never asked" stays distinct from false. setNavigationEnabled records the value and applies it. The applying moves into a private helper with the same two branches as before. bindToolbar calls that helper right after installing a new toolbar, so the remembered state reaches every action bar this class creates.

For the null case, I clear the action bar only when this class installed the one now in place. In that case the current action bar is our own ToolbarActionBar, so passing null is safe. It also keeps the old behaviour of dropping a toolbar that is no longer in the content view. When installedToolbar is already null, the window decor or a subclass owns whatever action bar exists, and bindToolbar leaves it alone. The toolbar field still becomes null, so getToolbar() keeps returning what the current layout holds.

One alternative is to skip binding in onResume altogether after the first time. I reject that because the onResume comment says rebinding on each resume is meant to pick up a changed content view. Comparing instances keeps that behaviour: a new layout brings a new Toolbar object, which gets installed, while the same layout does nothing.

Another alternative is to compare against getSupportActionBar(). An ActionBar does not expose the Toolbar it wraps, so that comparison is not possible. Tracking the instance we passed in is the only reliable check.

I set installedToolbar after the setSupportActionBar call, not before. If AppCompat throws because the theme also has a window action bar, which could already happen before this change, the field does not claim an installation that never took place. That throw is a theme mistake, and I keep it as it is.

The call to setDisplayShowTitleEnabled(false) in setupViews still runs on every resume. That matters more now, because a newly installed action bar may start with its built-in title shown. I extend the comment there to say so.

Two worked examples. First, take an activity with a toolbar layout that is resumed twice. Today the second onResume calls setSupportActionBar with the same toolbar, and getSupportActionBar() returns a different object afterwards. With the new lines, found equals installedToolbar, bindToolbar returns early, and the action bar object is the same one as after the first resume. Second, take an activity whose theme has a window action bar and whose layout lacks the toolbar view. Today bindToolbar gets null and calls setSupportActionBar(null) on every resume. With the new lines, installedToolbar is null, so no call is made and the window action bar stays.

Some edge cases remain. Suppose a subclass calls setSupportActionBar itself with another toolbar after we installed ours. The next resume finds our toolbar again and, since it matches installedToolbar, leaves the subclass's action bar in place. I think that is the better outcome. Suppose setNavigationEnabled is never called. The helper then does nothing, exactly as it did when there was no action bar, so the display options a fresh action bar starts with are left as they are. PreferencesActivity's call after super.onResume() still works: it records true and applies it to the existing action bar right away. setNavigationEnabled keeps its public final signature, and bindToolbar keeps its name and parameter.

The header comment and the setNavigationEnabled javadoc both need updating. The header should say that installation happens only for a new toolbar, that a foreign action bar is kept when the toolbar is absent, and that the navigation state carries over. The javadoc should say that the call may now be made from onCreate.

A Robolectric test should pin down a few things. It should check that getSupportActionBar() returns the same instance across two onResume calls with the same layout. It should call setNavigationEnabled(true) in onCreate and check that DISPLAY_HOME_AS_UP is set after the first resume. It should resume an activity with a window action bar theme and no toolbar view and check that nothing throws. And it should swap to a layout without a toolbar after one was installed and check that the action bar becomes null.

@@ -1,8 +1,11 @@
 /*
  * Base activity that, on each resume, looks up the toolbar, coordinator layout and title views,
- * installs the toolbar as the support action bar and colors the status bar. The views are found in
- * whatever content view is set when onResume runs. Views absent from it stay null, and the title
- * and subtitle setters then do nothing. Activity results go from onActivityResult to the
+ * installs the toolbar as the support action bar when it is not the one already installed, and
+ * colors the status bar. The views are found in whatever content view is set when onResume runs.
+ * Views absent from it stay null, and the title and subtitle setters then do nothing. When the
+ * toolbar is absent, an action bar this class did not install is left alone. The navigation state
+ * asked for through setNavigationEnabled is kept and applied to each toolbar installed later.
+ * Activity results go from onActivityResult to the
  * overridable onResultReceived. The toolbar's home item goes to onHomePressed, which by default
  * acts as the back button. Static helpers show or hide the soft keyboard and set the task
  * description for the recents screen.
@@ -39,6 +42,11 @@
    public TextView subtitleView;
    public TextView titleView;
 
+   // Toolbar this class last passed to setSupportActionBar; null while none is installed by it.
+   private Toolbar installedToolbar;
+   // Navigation state last asked for through setNavigationEnabled; null until it is first called.
+   private Boolean navigationEnabled;
+
    public final Toolbar getToolbar() {
       return toolbar;
    }
@@ -86,13 +94,21 @@
 
    /**
     * Enabled shows the up arrow in place of the home icon and makes it clickable, so its clicks
-    * reach onHomePressed through onOptionsItemSelected.
+    * reach onHomePressed through onOptionsItemSelected. The state is remembered, so a call made
+    * before the toolbar is installed, for example from onCreate, takes effect once it is, and a
+    * toolbar installed later for a new content view gets the same state.
     */
    public final void setNavigationEnabled(boolean enabled) {
+      navigationEnabled = enabled;
+      applyNavigationEnabled();
+   }
+
+   // Applies the remembered navigation state to the current action bar, if both exist.
+   private void applyNavigationEnabled() {
       ActionBar actionBar = getSupportActionBar();
 
-      if (actionBar != null) {
-         if (enabled) {
+      if (actionBar != null && navigationEnabled != null) {
+         if (navigationEnabled) {
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -105,9 +121,26 @@
    }
 
    public final void bindToolbar(int resId) {
-      toolbar = findViewById(resId);
-      // This runs again on every resume, so the support action bar is set anew each time.
-      this.setSupportActionBar(toolbar);
+      final Toolbar found = findViewById(resId);
+      toolbar = found;
+
+      if (found == null) {
+         // Only an action bar installed here is cleared. Passing null while the window decor
+         // supplies the action bar throws, and an action bar a subclass installed is not ours.
+         if (installedToolbar != null) {
+            installedToolbar = null;
+            this.setSupportActionBar(null);
+         }
+         return;
+      }
+
+      // This runs again on every resume; installing the same toolbar again would replace its
+      // action bar with a fresh one and drop the state set on the old one.
+      if (found == installedToolbar) return;
+
+      this.setSupportActionBar(found);
+      installedToolbar = found;
+      applyNavigationEnabled();
    }
 
    public final void setTitleText(String text) {
@@ -133,7 +166,8 @@
       final ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
          // The toolbar's built-in title is hidden, leaving the title and subtitle views bound
-         // below to show the text.
+         // below to show the text. This repeats on every resume, which also covers an action bar
+         // just installed for a new toolbar, which may start with its title shown.
          actionBar.setDisplayShowTitleEnabled(false);
       }
 
